A meeting client only remembers the canvas passed to the latest addRenderView call. When the same participant is shown in two places, such as a grid tile and an enlarged view, both can play at first. Once the media stream is replaced, only the latest canvas gets the new stream, and if that canvas was removed, none does.

Every canvas passed to addRenderView should stay attached and follow stream changes until it is removed with removeRenderView. Removing one must not affect the others. Canvases that have already been released should be forgotten and not given a new stream.

The limit sits in how the client remembers its canvas. It has one nullable field, renderCanvas, and one flag, renderViewAttached. addRenderView overwrites the field on each call and then calls playWithView on the current stream, while setMediaStream re-binds only what the field holds at that moment. The KDoc above addRenderView says outright that only one renderView is supported.

The limit is only half enforced, which makes it awkward. A second addRenderView call does not stop playback on the first canvas, as the comment there admits. The first canvas therefore keeps the stream it was given, and nothing looks wrong until the stream changes. From then on the client has no reference to the first canvas and cannot move it to the new stream.

Take canvases A and B, attached in that order while stream S1 is set. Both receive playWithView from S1, and renderCanvas holds B. When setMediaStream is called with S2, the present code calls addRenderView(B) and nothing else, so A never gets S2. With a collection of attached canvases, the same call binds A and then B to S2.

Removal shows the same gap more sharply. With A and B attached, removeRenderView(B) matches the tracked canvas, so removeCurrentRenderView sets renderCanvas to null and renderViewAttached to false. When S2 arrives, the flag is false and A is skipped, although nobody asked for A to be detached. Under the new code, removing B takes only B out of the collection, and A is still bound when S2 arrives.

One alternative is to enforce the limit by stopping the old canvas whenever a new one is attached. That would be consistent, but it would take away the simultaneous playback that the present code already allows. The stream has a stopAllPlayView method, which suggests that it is meant to play in several views at once. Keeping all the canvases is therefore the better fit, and the public methods keep their signatures.

For the collection I choose CopyOnWriteArrayList, held in a field named renderCanvases. Views are probably attached from the main thread, while a stream may be set from another one; that is an inference about the callers. With a single field this could not throw, but looping over an ordinary list while another thread changes it can raise ConcurrentModificationException. A copy-on-write list iterates over a snapshot, its addIfAbsent records a canvas only once, and the few canvases of one client make the copying cheap. It also makes the flag redundant, because an empty list already means that nothing is attached.

Remembering more canvases brings a new risk. A caller that moves to a fresh canvas without removing the old one has relied on the overwrite to forget the old one. With a list, such canvases would pile up and each would be handed every new stream. The canvas exposes isReleased, which addRenderView already logs, so I can use it to drop dead entries. I do this both when a canvas is attached and when a stream is set, so the list does not depend on stream changes to be cleaned.

Dropping released canvases does alter one case with a single canvas. Today, if A is attached and then released, the next setMediaStream still calls playWithView(A); afterwards A is forgotten and the call is not made. I consider that correct, since a released canvas has no use for a stream. A released canvas passed directly to addRenderView is still played, as now, because the cleanup runs before the new canvas is recorded. A canvas that is replaced but neither removed nor released will now follow later streams, and that is the behaviour being asked for.

removeRenderView becomes simpler. Both of its present branches end in stopPlayWithView for a non-null canvas; they differ only in whether the tracked state is cleared. I can take the canvas out of the list and then stop playback in every case, so a canvas that was never recorded, or was dropped as released, is still stopped. A null argument has no effect today and should return early. Taking the canvas out before stopping it means that a setMediaStream call which starts in between does not bind it again.

removeAllRenderView needs a decision, because its name suggests that it empties the list. At present it stops playback but keeps the canvas tracked, so a later stream is bound again. The member manager calls it on every client in its map, and I do not want to change what that call means here. It keeps its single stopAllPlayView call, and the rule simply extends to all attached canvases; only its comment has to be reworded. Setting a null stream likewise leaves the canvases attached and ready for the next stream.

A few smaller things depend on the old fields. The constructor that takes a stream calls setMediaStream, which is safe because a secondary constructor body runs after the property initializers, so the list exists and is empty by then. The canvasAttach value in toString should still print true or false, now based on whether the list is non-empty. Re-binding no longer passes through addRenderView and so does not write its debug line, but setMediaStream already logs the stream change itself. The comments that describe a single canvas also need correcting.

Tests should use a mocked stream and mocked canvases. The main case attaches A and B, sets S2, and expects one playWithView call on S2 for each. Further cases should remove B and expect only A on S2, attach A twice and expect a single call on S2, and mark A as released and expect no call for it. One more should call removeAllRenderView and then set S2, to pin down that the attached canvases are bound again. Attaching both canvases before any stream exists should also end with both playing.

@@ -1,12 +1,12 @@
 /*
  * Holds one meeting participant's state: a user with its device list, an MCU feed or a screen
- * share, plus its media stream, attached canvas and network state. Per-device messages arrive
+ * share, plus its media stream, attached canvases and network state. Per-device messages arrive
  * through updateDeviceState, which edits the user's device list; the online, audio, video, talking
  * and stream-ready queries are then derived from that list, or from the media stream alone for MCU
  * and screen-share clients. Actions such as mute, call and hangup are forwarded to the manager
  * found by managerHashCode, with callbacks wrapped for the main thread. setMediaStream and
- * addRenderView share renderCanvas and renderViewAttached, so either call order ends with the
- * stream playing in the canvas.
+ * addRenderView share renderCanvases, so either call order ends with the stream playing in every
+ * attached canvas.
  */
 package com.obravex.meeting.impl.member
 
@@ -25,6 +25,7 @@
 import com.obravex.meeting.impl.utils.AMSDKInstanceHolder
 import com.obravex.meeting.impl.utils.AMSDKMonitor
 import com.obravex.meeting.impl.utils.AMSDKSchedulerUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会议成员管理类
@@ -85,7 +86,7 @@
         managerHashCode,
         null as AMSDKUser?, isSelf, isMcuFeed, isScreenShare
     ) {
-        // renderViewAttached is still false here, so no canvas is bound during construction.
+        // renderCanvases is still empty here, so no canvas is bound during construction.
         setMediaStream(mediaStream)
         uuid = mediaStream?.streamId
     }
@@ -122,11 +123,10 @@
         AMSDKLogger.debug("AMSDKMeetingClient", "user($uuid ${getName()}, ${this.hashCode()}) setMediaStream null(${mediaStream == null}) lastStream null(${this.mediaStream == null})")
 
         this.mediaStream = mediaStream
-        // A canvas that was attached before the stream arrived is bound to the new stream here, so
-        // callers may attach views first.
-        if (renderViewAttached) {
-            addRenderView(renderCanvas)
-        }
+        // Every canvas that is still attached is bound to the new stream here, in attach order, so
+        // callers may attach views first. Released canvases are dropped instead.
+        dropReleasedCanvases()
+        renderCanvases.forEach { mediaStream?.playWithView(it) }
 
     }
 
@@ -377,57 +377,54 @@
     }
 
     /**
-     * Track the single canvas; setMediaStream reads these to re-bind the canvas when the stream
-     * changes.
-     */
-    private var renderViewAttached = false
-    private var renderCanvas :AMSDKVideoCanvas?=null
+     * All attached canvases in attach order; setMediaStream re-binds them when the stream changes.
+     * Copy-on-write, so attaching or removing a canvas from another thread does not break that
+     * loop.
+     */
+    private val renderCanvases = CopyOnWriteArrayList<AMSDKVideoCanvas>()
     private var networkStatus: AMSDKNetworkStatus = AMSDKNetworkStatus.NORMAL
     private var networkQuality: AMSDKNetworkQuality = AMSDKMeetingClient.getDefaultNetworkQuality()
     private var videoFlag = true
 
     /**
-     * 只支持一个renderView
+     * 支持同时添加多个renderView，同一个renderView只记录一次
      */
     override fun addRenderView(renderView: AMSDKVideoCanvas?) {
         AMSDKLogger.debug(
             "AMSDKMeetingClient",
             "addRenderView ${getName()} canvas:${renderView != null}  released:${renderView?.isReleased} mediaStream:${mediaStream != null}"
         )
-         // A null canvas is ignored. A second canvas replaces the tracked one without stopping
-         // playback on the first.
-         if( renderView ==null ) return
-        renderViewAttached = true
-        this.renderCanvas = renderView
+        // A null canvas is ignored. Any other canvas joins those attached earlier, which keep
+        // playing.
+        if (renderView == null) return
+        dropReleasedCanvases()
+        renderCanvases.addIfAbsent(renderView)
         mediaStream?.playWithView(renderView)
     }
 
-    private fun removeCurrentRenderView() {
-        AMSDKLogger.debug("AMSDKMeetingClient", "AMRTCMediaStream removeRenderView")
-        // Only acts when a canvas is tracked; clearing both fields stops setMediaStream from
-        // re-binding it later.
-        renderCanvas?.let {
-            mediaStream?.stopPlayWithView(it)
-            renderCanvas = null
-            renderViewAttached = false
-
-        }
-
+    /**
+     * Forgets canvases that were released without a removeRenderView call, so they are not bound
+     * to a later stream.
+     */
+    private fun dropReleasedCanvases() {
+        val released = renderCanvases.filter { it.isReleased }
+        if (released.isEmpty()) return
+        AMSDKLogger.debug("AMSDKMeetingClient", "drop released canvas ${getName()} count:${released.size}")
+        renderCanvases.removeAll(released)
     }
 
     override fun removeRenderView(renderView: AMSDKVideoCanvas?) {
-        // Only the tracked canvas clears the attached state; any other canvas just has its
-        // playback stopped.
-        if (renderView == renderCanvas) {
-            removeCurrentRenderView()
-        } else {
-            renderView?.let { mediaStream?.stopPlayWithView(it) }
-        }
+        if (renderView == null) return
+        // Only this canvas is detached, so a later setMediaStream still binds the others. Playback
+        // is stopped even if the canvas was not attached.
+        val attached = renderCanvases.remove(renderView)
+        AMSDKLogger.debug("AMSDKMeetingClient", "AMRTCMediaStream removeRenderView attached:$attached left:${renderCanvases.size}")
+        mediaStream?.stopPlayWithView(renderView)
     }
 
     override fun removeAllRenderView() {
-        // Stops playback on the stream but leaves renderCanvas and renderViewAttached set, so a
-        // later setMediaStream binds the canvas again.
+        // Stops playback on the stream but leaves renderCanvases as it is, so a later
+        // setMediaStream binds the attached canvases again.
         mediaStream?.stopAllPlayView()
     }
 
@@ -695,7 +692,7 @@
             "online:${isOnline()} videoOn:${isVideoOn()}  " +
             "audioOn:${isAudioOn()} " +
             "publisher:$publisher deviceList:${user?.deviceList?.size ?: 0} " +
-            "netQu:${networkQuality.ordinal} ringing:$ringing share:$screenShare mcu:${mcuFeed} canvasAttach:${renderViewAttached} stream:${mediaStream}}"
+            "netQu:${networkQuality.ordinal} ringing:$ringing share:$screenShare mcu:${mcuFeed} canvasAttach:${renderCanvases.isNotEmpty()} stream:${mediaStream}}"
     }
 
     private fun getDeviceTypeName(): String {
